In the parameter list adapter, the choice of each row's background is split across an if/else that repeats the paint call, and the yellow used for the selected row is written inline in getView. I want one clear place that decides a row's color. How the rows look should not change.

Right now getView picks the background with an if/else on position against selectedEffectPos. The two branches differ only in the color they pass to row.setBackgroundColor: defaultListItemColor in one and Color.YELLOW in the other. The call is written twice. The highlight color is a bare literal in the middle of the row-binding code. The comment above the branch exists mainly to explain that both branches paint, which a reader would otherwise have to check. If someone later changes the highlight, or adds another state, they have to edit this block of view code rather than a single small decision.

I want to move the decision into a small private method that maps a position to its background color, and name the yellow as a private constant next to it. getView then makes one setBackgroundColor call with that method's result. The branch can never forget to paint a recycled row, because there is only one call and it always runs. I thought about just turning the if/else into an inline ternary in getView. That saves lines, but it leaves the selected color unnamed and keeps the rule hidden inside the view code. A named helper keeps getView focused on binding the title, icon and background.

Behavior has to stay exactly as it is. The comparison keeps the same sense: a position equal to selectedEffectPos gets yellow, and any other position gets defaultListItemColor, which the constructor reads from the theme resource. The helper and the constant are private, so the fields and methods other classes rely on stay the same. That includes selectedEffectPos, which callers probably set from outside. The comment above the paint call has to be reworded so it still says that recycled rows lose their highlight.

For example, with selectedEffectPos at 3, position 3 is painted Color.YELLOW both before and after the change. Position 0 gets defaultListItemColor before and after. With the starting value of 0, row 0 is the yellow one. A test should pin down exactly these cases: the selected position gets yellow, and a recycled view passed in for a different position ends up with the theme color.

@@ -66,6 +66,18 @@
 		return this.paramList.get(index);
 	}
 
+	/**
+	 * Background painted behind the row at selectedEffectPos.
+	 */
+	private static final int SELECTED_LIST_ITEM_COLOR = Color.YELLOW;
+
+	/**
+	 * The selected color for the row at selectedEffectPos, the theme color for every other row.
+	 */
+	private int rowBackgroundColor(int position) {
+		return position == selectedEffectPos ? SELECTED_LIST_ITEM_COLOR : defaultListItemColor;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{ 
@@ -85,13 +97,9 @@
 
 		imageView.setImageResource(iconResList[position]);
 
-		// The background is set in both branches, so a recycled row that was highlighted loses its
-		// yellow. For example, with selectedEffectPos 3, only position 3 is yellow.
-		if(position != selectedEffectPos){
-			row.setBackgroundColor(defaultListItemColor);
-		}else{
-			row.setBackgroundColor(Color.YELLOW);
-		}   
+		// The background is always set, so a recycled row that was highlighted loses its yellow.
+		// For example, with selectedEffectPos 3, only position 3 is yellow.
+		row.setBackgroundColor(rowBackgroundColor(position));
 		return row; 
 	} 
 }
